When an enable-trade reply comes back in the bank card presenter, the steps that save the returned order id on the cached user are written out twice, once for each accepted outcome, inside nested conditions with bare status codes. A later change to how the order id is saved could easily reach one outcome and miss the other. The action name shared by the bind request and the cert info query is also repeated by hand. Please have each of these stated once and make the outcomes easy to read, with no change in behaviour for the view, the saved user or the server.

The success callback in bindCard decides between three outcomes. A bizStatus of "1003", compared ignoring case, saves the order id on the cached user and restarts the main activity. Failing that, a certStatus of "0" saves the order id and calls onEnableTrade on the view. Everything else shows retmsg through showTradeError. The rules are simple, but they sit in an if inside an else inside an anonymous observer inside a call chain, so the shape hides them.

The real duplication is the saving. Both accepted branches fetch the cached user, set the open order id from the reply and pass the user to saveUser, in the same order and with the same arguments. Only the step that follows differs. If someone later has to store one more value from the reply, they must remember both branches, and forgetting one would leave a user whose saved state depends on which status the server happened to send.

The order within that sequence matters as well. The present comment points out that saveUser runs after the setter, so the stored user already carries the new order id when the restart happens. I want that guarantee to hold in one place for both outcomes, with the follow-up step clearly after it. The view callback benefits equally: whatever onEnableTrade does, it probably expects the user to be saved by then.

The smallest fix would be a helper that takes the reply and stores the order id, called from both branches. That removes the repeated statements but keeps the nesting and two call sites. I prefer to turn the decision around: work out whether this is the restart case, reject the reply early if it is neither that nor certified, then save once and pick the follow-up. The saving then needs no helper of its own, because only one path reaches it.

I also move this decision out of the observer into a private method of the presenter, handleEnableTradeReply. The observer's success callback then only forwards the reply, and the outcome rules get a javadoc where a reader can find them. The method uses view and getActivity2(), both of which belong to the presenter already, so it needs no extra state and no parameter beyond the reply.

The early rejection has to be read carefully. The error path must be taken only when bizStatus is not the restart code and certStatus is not the accepted one. Joining the two negated tests with a logical and gives exactly that, and it keeps the short circuit: when the restart code matches, certStatus is not consulted at all, just as the present outer condition never reaches the inner one. Joining them with an or would wrongly reject restart replies whose certStatus is something else.

Take a reply with bizStatus "1003" and certStatus "1". Today the outer condition matches, the order id is saved and the main activity restarts, with no call to the view. In the new method restart is true, so the rejection is skipped, the order id is saved once and the restart follows. With bizStatus "1003" and certStatus "0" the result is the same restart, because the restart code keeps its precedence over certStatus in both forms.

Now take bizStatus "2000" with certStatus "0". Today the else branch saves the order id and calls onEnableTrade; the new method finds restart false and certStatus accepted, saves, and calls onEnableTrade. With bizStatus "2000" and certStatus "1" the present code goes to showTradeError with retmsg, and the new one does the same and returns before touching the cached user. Nothing is stored for a refused reply in either form.

Null statuses deserve the same care. Both comparisons keep the constant on the left, so a null bizStatus simply does not match the restart code, and a null certStatus falls to the error path instead of throwing. I carry that remark over into the new method, since it is the sort of detail that someone could undo by flipping the comparison. Giving "1003" and "0" names, BIZ_STATUS_RESTART and CERT_STATUS_OK, describes them by what the presenter does with them and leaves the values as they are.

The action string "BindCard" is the other repetition: the enable request sends it as its second argument and the cert info query sends it as its first. The two probably have to agree for the query to describe the same binding, so one constant, BIND_CARD_ACTION, serves both. The server receives the same text as before. I leave the "1" arguments in the enable request alone: the first argument and the last one given to buildRealNameJson share a value but nothing says they share a meaning, and a common name would suggest a link that may not exist.

Some comments have to follow the code. The file header says bindCard is the only method that changes state outside the view, which stops being literally true once a private method does the saving, so it should speak of the only request instead. The javadocs of bindCard and queryCertInfo should refer to the shared action name. The constructor stays as it is, so the factory that builds the presenter from its trade model and cert view providers keeps working unchanged.

A test should feed replies through the success callback and pin four things: the restart code wins whatever certStatus says and leaves the view untouched; an accepted certStatus saves the user before onEnableTrade is called; any other pair, including two nulls, yields showTradeError with retmsg and no saveUser; and each accepted reply saves exactly once. The static restart call may make the first case awkward to isolate, and whether the project has a way to do that still has to be checked. The other three need stand-ins for the model, the view and the activity.

@@ -4,7 +4,7 @@
  * CertView callback. Enabling trade checks the reply's bizStatus and certStatus before it notifies
  * the view, while the certification queries and the disable call pass their reply straight on.
  * Failures and transport errors reach showTradeError, showCertError or showTradeMessage with the
- * server's retmsg or the exception message. bindCard is the only method that changes state outside
+ * server's retmsg or the exception message. bindCard is the only request that changes state outside
  * the view, by storing the returned order id on the cached user.
  */
 package reqe.com.richbikeapp.presenter2;
@@ -34,6 +34,13 @@
 
 public class BankCardPresenter extends BasePresenter<TradePresenter, CertView>{
 
+    // Action name sent both when binding the card and when querying its cert info.
+    private static final String BIND_CARD_ACTION = "BindCard";
+    // bizStatus of an enable-trade reply that leads to a restart of the main activity.
+    private static final String BIZ_STATUS_RESTART = "1003";
+    // certStatus of an enable-trade reply that is passed on to onEnableTrade.
+    private static final String CERT_STATUS_OK = "0";
+
     @Inject
     public BankCardPresenter(TradePresenter tradeModel, CertView cardView) {
         super(tradeModel, cardView);
@@ -42,13 +49,13 @@
     @Inject BikeCaApi commonApi;
 
     /**
-     * Sends enable-trade with the literals "1" and "BindCard", a real-name JSON built from name,
+     * Sends enable-trade with the literal "1", BIND_CARD_ACTION, a real-name JSON built from name,
      * card and phone plus a trailing "1", the service id and app info; the ApiObserver2 message
-     * comes from R.string.enable_payment.
+     * comes from R.string.enable_payment. Successful replies go to handleEnableTradeReply.
      */
     public void bindCard(String name, String card, String phone, String serviceId){
 
-        model.enableTrade("1", "BindCard",
+        model.enableTrade("1", BIND_CARD_ACTION,
                 AppUtils.buildRealNameJson(name, card, phone, "1"), serviceId, AppInfoUtil.getAppInfo())
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetEnableTrade>(getActivity2(), R.string.enable_payment){
@@ -62,30 +69,7 @@
 
                     @Override
                     public void onSuccess(@NonNull RetEnableTrade retEnableTrade) {
-                        // There are two success paths that persist the order id: bizStatus "1003"
-                        // (compared ignoring case) saves it and restarts the main activity without
-                        // notifying the view, and otherwise certStatus "0" saves it and calls
-                        // onEnableTrade. For example, bizStatus "2000" with certStatus "1" ends in
-                        // showTradeError with retmsg.
-                        if ("1003".equalsIgnoreCase(retEnableTrade.getBizStatus())){
-                            User user = getActivity2().getCachedUser();
-                            user.setOpenOrderId(retEnableTrade.getOrderId());
-                            // saveUser runs after the setter so the stored user already carries
-                            // the new order id when the restart happens.
-                            getActivity2().saveUser(user);
-                            IxnoRioApp.restartMainActivity();
-                        }else {
-                            // The literal is on the left of equals, so a null certStatus falls to
-                            // the error branch instead of throwing.
-                            if ("0".equals(retEnableTrade.getCertStatus())){
-                                User user = getActivity2().getCachedUser();
-                                user.setOpenOrderId(retEnableTrade.getOrderId());
-                                getActivity2().saveUser(user);
-                                view.onEnableTrade(retEnableTrade);
-                            } else {
-                                view.showTradeError(retEnableTrade.getRetmsg());
-                            }
-                        }
+                        handleEnableTradeReply(retEnableTrade);
                     }
 
                     @Override
@@ -93,6 +77,35 @@
                         view.showTradeError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sorts an enable-trade reply into one of three outcomes. BIZ_STATUS_RESTART (compared
+     * ignoring case) wins over any certStatus: the order id is saved and the main activity
+     * restarts without notifying the view. Otherwise CERT_STATUS_OK saves the order id and calls
+     * onEnableTrade. Anything else saves nothing and ends in showTradeError with retmsg, for
+     * example bizStatus "2000" with certStatus "1".
+     */
+    private void handleEnableTradeReply(RetEnableTrade retEnableTrade){
+        // The constants are on the left of both comparisons, so a null status counts as no match
+        // instead of throwing.
+        boolean restart = BIZ_STATUS_RESTART.equalsIgnoreCase(retEnableTrade.getBizStatus());
+        if (!restart && !CERT_STATUS_OK.equals(retEnableTrade.getCertStatus())){
+            view.showTradeError(retEnableTrade.getRetmsg());
+            return;
+        }
+
+        // saveUser runs after the setter and before either follow-up, so the stored user already
+        // carries the new order id when the restart or the view callback happens.
+        User user = getActivity2().getCachedUser();
+        user.setOpenOrderId(retEnableTrade.getOrderId());
+        getActivity2().saveUser(user);
+
+        if (restart){
+            IxnoRioApp.restartMainActivity();
+        } else {
+            view.onEnableTrade(retEnableTrade);
+        }
     }
 
     /**
@@ -126,11 +139,11 @@
     }
 
     /**
-     * Queries cert info for "BindCard"; the reply goes to onCertInfo and both failure paths go to
-     * showCertError, as in loadCertConfig.
+     * Queries cert info for BIND_CARD_ACTION; the reply goes to onCertInfo and both failure paths
+     * go to showCertError, as in loadCertConfig.
      */
     public void queryCertInfo(){
-        model.getCertInfo("BindCard", AppInfoUtil.getAppInfo())
+        model.getCertInfo(BIND_CARD_ACTION, AppInfoUtil.getAppInfo())
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetGetCertInfo>(getActivity2(), "\u67e5\u8be2\u7ed1\u5361\u4fe1\u606f\u4e2d..."){
                     @Override
